When a request on the coin screen does not succeed, the view model says nothing. The screen cannot tell a failed charge list, wallet balance or order from one that is still loading. The worst case is the payId "1" route, where an order exists but the request that reports it back fails: the user sees no result, and the screen can only start a new charge.

Let the screen learn of each of these failures separately, and let it repeat just the report for an order that was already placed. Successful requests must behave as they do today.

The header comment states the gap plainly: only BaseSuccessResponse results reach the view, and other responses are dropped without notice. Each result lambda has a branch for success and nothing for the opposite case. An observer of state therefore gets a value or hears nothing, and silence can mean either "still running" or "failed".

For the charge list and the wallet balance this is an annoyance, because a loading indicator has no signal to stop on and no retry can be offered. For charges it matters more. In the payId "1" route there are two requests: one places the order, and onChargeCallback then reports the order id back. If the second one fails, the order exists but chargeSuccess never fires. The only public way forward is to call chargeV2 again, which probably places a second order.

Take an order with index 30 and orderId "A17" whose follow-up request returns something other than a BaseSuccessResponse. Under the present lines the condition in onChargeCallback is false, the lambda ends, and both values are lost. Under the new lines chargeUnconfirmed receives an UnconfirmedCharge holding 30 and "A17". The screen can hand that object to retryChargeCallback, which runs onChargeCallback with the same two values and places no order.

A plain failure looks different. With chargeId "c5" and payId "0", a successful response still goes to chargeOrder. An unsuccessful one does nothing today, and with the new branch it posts "c5" to chargeFailed. I pass the charge id because it is the one argument that says which package the user picked, so the view can reset that item. The other payId values behave the same way, since the new branch belongs to the outer success check and not to the choice of payment route.

I considered one shared failure event with a value naming the failed request. It would need fewer fields, but the coin screen asks for the wallet balance and the charge list together. If both fail at nearly the same time, two postValue calls on one LiveData can collapse into the last value, and one failure would vanish again. One event per request avoids that, and it matches ViewState, which already has a field per outcome.

Keeping the unconfirmed order in a private field of the model, with a retry function that takes no argument, is the other option the code suggests. I prefer to put the data in the event. A field would have to be cleared on success and would be overwritten if a second charge went unconfirmed before the first was retried. With the pair in the event, the caller decides which order it repeats, and the model holds no extra state.

The two load failures carry only Unit. Passing the response object on would give observers more to work with, but it would also tie the view to the response classes of the network layer, and the success path avoids that by posting typed results. What the screen needs here is to stop waiting and perhaps call the same function again. If error texts are wanted later, they can be added as a separate decision.

On a wallet failure AppConfig.balanceCoin must stay as it is. The assignment sits in the success branch, and the new branch does not touch it, so the last known coin count remains readable while walletBalanceFailed tells the view that it was not refreshed. That is better than resetting it to zero, which would look like an empty wallet.

retryChargeCallback can fail too. Since it goes through onChargeCallback, another unsuccessful response posts to chargeUnconfirmed again with the same values, and a success posts to chargeSuccess as on the first attempt. There is no automatic retry and no limit, because whether to ask the user again is the screen's choice. A failed order and an unconfirmed one also stay distinct: chargeFailed means no order came back, so there is no order id to repeat, while chargeUnconfirmed always has one.

Existing callers keep compiling and get what they get today. The signatures of chargeList, chargeV2 and getWalletBalance do not change, the existing fields of ViewState keep their names and types, and nobody is forced to observe the new ones. The new fields use @JvmField like their neighbours, and so do the members of UnconfirmedCharge, because part of the calling code is Java. One assumption needs checking: SingleLiveEvent is probably a MutableLiveData, so that postValue is public on it. Exceptions that escape a request before a response exists are probably handled in BaseViewModel, and I leave that path alone.

Tests should pin down both sides of each branch with a stubbed repository. An unsuccessful response must post exactly one failure event and leave the matching success event untouched, and a successful one must do the reverse. For the payId "1" route, the test should check that index and orderId arrive unchanged in chargeUnconfirmed, and that retryChargeCallback sends the follow-up request once without another coinChargeV2 call. A wallet failure should leave AppConfig.balanceCoin at its previous value. The header comment also has to change, because its remark about dropped responses stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds the view model behind the coin screen: it loads the charge list and wallet balance and
  * starts charges. Each call runs a repository request through executeHttp inside launch or
- * launchWithCallback. Only BaseSuccessResponse results reach the view, posted into the
- * SingleLiveEvent fields of state; other responses are dropped without notice.
+ * launchWithCallback. BaseSuccessResponse results are posted into the SingleLiveEvent fields of
+ * state. Any other response posts to the failure event of its request: chargeListFailed,
+ * walletBalanceFailed, chargeFailed or chargeUnconfirmed.
  */
 package com.zenvabex.flamee.o2o.ui.coin
 
@@ -33,6 +34,8 @@
 		}, { response ->
 			if (response is BaseSuccessResponse) {
 				postResultValue(response, state.chargeList)
+			} else {
+				state.chargeListFailed.postValue(Unit)
 			}
 		})
 	}
@@ -58,12 +61,26 @@
 				} else {
 					postResultValue(it, state.chargeUrl)
 				}
+			} else {
+				// No order came back, whatever the payment route, so there is nothing to confirm.
+				state.chargeFailed.postValue(chargeId)
 			}
 		})
 	}
 
 	/**
-	 * Second request in the payId "1" route; only its success posts to chargeSuccess.
+	 * Repeats only the follow-up request for an order that chargeUnconfirmed reported, without
+	 * placing a new order. The outcome is posted to chargeSuccess or, if it fails again, to
+	 * chargeUnconfirmed.
+	 */
+	fun retryChargeCallback(charge: UnconfirmedCharge) {
+		onChargeCallback(charge.index, charge.orderId)
+	}
+
+	/**
+	 * Second request in the payId "1" route; only its success posts to chargeSuccess. Otherwise
+	 * the order exists but is not reported back, and chargeUnconfirmed receives what is needed to
+	 * repeat this request.
 	 */
 	private fun onChargeCallback(index: Int, orderId: String) {
 		launch({
@@ -73,6 +90,8 @@
 		}, { response ->
 			if (response is BaseSuccessResponse) {
 				postResultValue(response, state.chargeSuccess)
+			} else {
+				state.chargeUnconfirmed.postValue(UnconfirmedCharge(index, orderId))
 			}
 		})
 	}
@@ -88,6 +107,9 @@
 				// AppConfig.balanceCoin see the new value.
 				AppConfig.balanceCoin = response.result.result.coin
 				postResultValue(response, state.walletBalance)
+			} else {
+				// AppConfig.balanceCoin keeps the last known coin count.
+				state.walletBalanceFailed.postValue(Unit)
 			}
 		})
 	}
@@ -99,5 +121,27 @@
 		@JvmField val chargeOrder = SingleLiveEvent<Charge>()
 		@JvmField val chargeSuccess = SingleLiveEvent<Any>()
 		@JvmField val chargeSuccessEvent = SingleLiveEvent<Any>()
+
+		// Each request has its own failure event, because requests that run at the same time could
+		// overwrite each other's value in a shared one.
+		@JvmField val walletBalanceFailed = SingleLiveEvent<Unit>()
+		@JvmField val chargeListFailed = SingleLiveEvent<Unit>()
+		/**
+		 * Carries the chargeId whose order request failed.
+		 */
+		@JvmField val chargeFailed = SingleLiveEvent<String>()
+		/**
+		 * Carries an order that was placed but not reported back; see retryChargeCallback.
+		 */
+		@JvmField val chargeUnconfirmed = SingleLiveEvent<UnconfirmedCharge>()
 	}
+
+	/**
+	 * An order of the payId "1" route whose follow-up request failed, with the arguments that
+	 * request needs.
+	 */
+	class UnconfirmedCharge(
+		@JvmField val index: Int,
+		@JvmField val orderId: String
+	)
 }
